StyledAttributes only covers part of what a styled attribute can hold. A view cannot read a color state list with its per-state colors, cannot read text at all, and can only get whole-pixel dimensions truncated, so a thin line can vanish. Nor can it tell an unset attribute from one set to the same value as the default. Please let callers read these through the wrapper, under the names the platform's TypedArray uses, never throwing when a read fails, like the existing getters. Existing getters must keep returning exactly what they return today.

The wrapper's promise is in its header comment: each getter reads one attribute by index, and a failed read gives the supplied default, or null for drawables. That promise is useful to a view constructor, because a badly typed theme value then costs one attribute and not the whole screen. The trouble is how few kinds of value it extends to. Anything outside them has to be read from a raw TypedArray, where the same mistake throws.

Color is the clearest gap. getColor returns an int, and a single int cannot carry a state list. Take an attribute that points at a list with gray for disabled and black otherwise. The platform's getColor gives the list's default color, so the view receives black and the gray is lost before any drawing code runs. With a getter that returns a ColorStateList, the same attribute keeps both entries, and the view can ask for the color that matches its current state.

Dimensions have a subtler problem. getDimensionPixelOffset truncates, and its own comment gives the case of 10.7 pixels becoming 10. That suits a position, but for a size the bad case is below one pixel: 0.4 pixels truncates to 0 and the line is gone. The platform has a separate conversion for sizes, which rounds and keeps any non-zero value at one pixel or more. Through it 10.7 becomes 11 and 0.4 becomes 1. This matters in practice, since LoadingView reads its stroke width with the truncating getter.

The third gap is about absence. A default only signals "not set" if it can never be a real value, and for colors no such int exists. The toolbar styling reads its navigation icon color with -1 as the default, and -1 as a color is 0xFFFFFFFF, opaque white. A theme that asks for white and a theme that says nothing therefore give the same answer. A direct question about presence separates them: true for the first, false for the second.

Text is simply missing. I want two getters here because the platform distinguishes two results. A string drops styling, which is right for a value that code compares or parses. A CharSequence keeps bold or italic spans from the resource, which is right for something shown to the user, such as a hint. Offering only the string would quietly flatten styled resources, and offering only the CharSequence would push a null-safe conversion onto every caller that needs plain text.

I considered changing the existing getters instead, for instance making getDimensionPixelOffset round. That would move layouts that already depend on truncated values, and the method name matches a platform method whose contract is truncation. Exposing the underlying TypedArray would also close every gap at once, but it would give up the one thing the wrapper adds, which is that a bad value does not throw. Separate methods with the platform's names leave current results alone and need no explanation for anyone who knows TypedArray.

On failure, the new methods follow the pattern already in place. The pixel size getter takes a default and returns it when the read throws. The state list and both text getters take no default and return null, as getDrawable does, so a caller has one check for both a missing attribute and an unreadable one. I prefer that to a default parameter, because a caller with a fallback color probably holds it as an int and would have to build a list just to pass it in.

The presence check deserves a precise comment, because it is easy to read too much into it. It reports whether something is set, not whether a given getter can use it. A string placed in a color attribute counts as set, and getColor still falls back for it. An attribute explicitly set to @null counts as missing, which is the platform's rule and the sensible one here. If the check itself throws, false is the right answer, since nothing usable can then be read.

A plain color is the other case worth settling for state lists. The platform wraps a literal such as #FF0000 into a list with one color, so a view can use the new getter for every color attribute without caring how the theme author wrote it. Nobody has to try one getter and then the other. Null is left to mean that there is no color to use.

The header comment has to move along with this. It says null is returned for drawables only, which stops being true once state lists and text behave the same way, and it says nothing of a method that answers true or false. I will restate the failure rule for each group and leave the advice about reading everything before recycle as it is. Beyond that, ColorStateList is the only type that needs importing.

Tests should pin the differences and not just the delegation. With dimensions of 10.7 and 0.4 pixels, the size getter should give 11 and 1 while the offset getter still gives 10 and 0. A two-state color list should return its disabled color through the new getter. An attribute set to white and an unset one should differ under the presence check even though getInt with -1 returns -1 for both. A string in a color attribute should yield a null state list, with the presence check still true. Finally, a styled string should keep its spans through one text getter and lose them through the other.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TypedArray obtained from a context's styled attributes. A static obtain overload builds
- * it, and each getter reads one attribute by index, returning the given default, or null for
- * drawables, if the read throws. recycle releases the array, so callers must read all values first
- * and must not use the object afterwards.
+ * it, and each getter reads one attribute by index. If the read throws, getters that take a default
+ * return it, hasValue returns false, and the getters for drawables, color state lists and text,
+ * which take no default, return null. recycle releases the array, so callers must read all values
+ * first and must not use the object afterwards.
  */
 package com.meituan.android.yoda.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,20 @@
         return new StyledAttributes(context, null, ids, 0, 0);
     }
 
+    /**
+     * Tells an attribute that is set from one that is missing, which a default value cannot do when
+     * the default is itself a legal value; -1 read as a color, for example, is opaque white. An
+     * attribute set to @null counts as missing. True does not promise that a getter can read the
+     * value: one of the wrong type is still set, and its getter still falls back.
+     */
+    public boolean hasValue(int index) {
+        try {
+            return this.typedArray.hasValue(index);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public float getDimension(int index, float defValue) {
         // Returns the dimension scaled by display metrics as a float; an exception, such as from a
         // value of the wrong type, falls back to defValue.
@@ -45,6 +61,19 @@
             return this.typedArray.getDimension(index, defValue);
         } catch (Exception e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Keeps the colors for every state, such as disabled or focused, where getColor reduces a state
+     * list to its default color. A plain color comes back as a list holding just that color. Null
+     * means the attribute is missing or cannot be read as a color.
+     */
+    public ColorStateList getColorStateList(int index) {
+        try {
+            return this.typedArray.getColorStateList(index);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -67,6 +96,29 @@
     }
 
     /**
+     * Returns the text without any styling. Null means the attribute is missing or the read threw.
+     */
+    public String getString(int index) {
+        try {
+            return this.typedArray.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getString, but styling from the string resource, such as bold, is kept, so this is the
+     * one to use for text that is shown to the user.
+     */
+    public CharSequence getText(int index) {
+        try {
+            return this.typedArray.getText(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Not guarded against repeats; a second recycle of a TypedArray throws, so call this exactly
      * once.
      */
@@ -77,6 +129,17 @@
     public boolean getBoolean(int index, boolean defValue) {
         try {
             return typedArray.getBoolean(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        // The pixel value is rounded, and a non-zero one never becomes 0, so for example 10.7
+        // pixels becomes 11 and 0.4 becomes 1. Use this for widths and heights that must stay
+        // visible.
+        try {
+            return typedArray.getDimensionPixelSize(index, defValue);
         } catch (Exception e) {
             return defValue;
         }
